Every file name we build for alarm clips, recordings and search results can come in a thumbnail form, but that only works in one direction. Code holding just a name or path, for instance from listing a folder, cannot ask whether it is a thumbnail, or get from a thumbnail to its full-size file and back, without the original struct or its own copy of the naming rule. Please offer both conversions and the check for names built here, with or without a leading path. Anything else should come back untouched, and all names built today must stay exactly the same.

The naming rule for thumbnails is only ever written, never read. Each builder takes an isThumb flag and, when it is set, puts _thumb directly before the extension. The knowledge of where that marker sits is spread over five endings: the alarm name, the three recording forms and the search-result name. Nothing answers the opposite question, so a caller holding a finished name has to know the rule itself.

That matters because a struct is not always at hand. The thumbnail adapters do have one, and they build both names for the same recording by calling recordFileName twice, once with true and once with false. Code that starts from a folder listing has only strings. It would have to search for _thumb on its own, and such a private copy goes wrong quietly as soon as the rule moves.

So I want three small public operations on strings: isThumbName for the check, toThumbName to go from full size to thumbnail, and toFullSizeName to go back. They belong beside the builders, because they are only right for as long as they agree with what the builders write.

To make that agreement real rather than hoped for, I move the writing of the ending into one private helper, appendEnding, which takes the extension and the flag. The marker and the three extensions become constants. The alarm, recording and search-result builders all call the helper, and toThumbName calls it too, so a thumbnail name derived from a string is produced by the same code as one derived from a struct. If I left the literals in the builders and added the readers alone, there would be a sixth copy of the rule, which is the very thing I want to avoid.

The builders' output must not move by a character, since files already saved on a device are found by these names. In the present lines, the marker is appended if isThumb is true and the extension follows. The search-result builder words it differently, appending either _thumb or an empty string, but the effect is the same. The helper keeps that order, so all five endings come out as they do now. The branch on type also stays, so each recording type keeps its own extension.

Reading the name needs more care than writing it. The tempting shortcut is to replace _thumb wherever it occurs, but callers put folders, and in some cases a device id and channel, in front of the built name. A folder called my_thumb_files would then be damaged. I therefore only look at the very end of the string: the name counts as a thumbnail if it ends with the marker followed at once by a known extension. Whatever comes before that is carried over untouched, which is also why full paths work as well as bare names.

I also considered treating everything after the last dot as the extension. That would be shorter and need no list, but it would claim files that these builders never make, such as notes_thumb.txt. A fixed list of .mp4, .jpg and .fvideo says precisely what this class produces. The cost is that a new extension has to be added to the list as well, and having the constants sit directly above the array should make that hard to miss. None of the three is the tail of another, so the order of the list has no influence on the match.

Take a picture named 1000_2000_4_thumb.jpg. Today the builder can produce it for type 1 with isThumb set, given an index of 4, but there is nothing to hand the string back to. With the new methods, isThumbName returns true for it and toFullSizeName returns 1000_2000_4.jpg. Passing that result to toThumbName gives 1000_2000_4_thumb.jpg again, so the trip there and back loses nothing.

For a path, take /my_thumb_files/1000_2000_3.mp4. isThumbName returns false, because the text ends in _3.mp4 and the marker in the folder name plays no part. toFullSizeName hands the path back as it is, and toThumbName gives /my_thumb_files/1000_2000_3_thumb.mp4. The plain replace I rejected would have changed the folder to my_files and pointed at a place that probably does not exist.

Some inputs have no sensible conversion. A recording type other than 0, 1 or 2 leaves only the begin and end times, with no extension and no marker, so its thumbnail name and its full-size name are already the same string. Returning a name without a known extension unchanged matches that exactly. A name already in the wanted form also comes back as it is, so calling toThumbName twice does not stack two markers. An empty string and null fall into the same group: isThumbName says false and both conversions return what they were given. The match is case sensitive, since the builders write only lower-case endings.

Nothing here tells a caller whether the other file exists. The methods work on text alone, and checking the disk remains the caller's business. I also leave the existing callers as they are: where a struct is available, asking the builder for either form is still perfectly good, and the new methods are for places where only the name is left.

A test should pin down two things. First, the five endings, each with isThumb true and false, compared against literal strings and not against the constants, so that an accidental change to the rule shows up. Second, the relation between builders and converters: for each form, toThumbName of the full-size name equals the name built with the flag set, and toFullSizeName of that gives the first one back. Beside these I would add the folder containing _thumb, a foreign extension such as notes_thumb.txt, a name with no extension, a second call to toThumbName, and null. Those are the cases where a looser match would slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds local file names for alarm clips, device recordings and search results, marking
  * thumbnails with a _thumb suffix. Every builder returns an empty string when its struct is null.
+ * Finished names can be checked for that suffix and converted between thumbnail and full size.
  * For recordings, the type code chooses the ending, with fileIndex used for pictures and fileType
  * for videos; both read the struct's raw file-name bytes through ByteConverter.toText.
  */
@@ -18,6 +19,13 @@
  */
 public class FileNameBuilder {
 
+    private static final String THUMB_SUFFIX = "_thumb";
+    private static final String EXT_MP4 = ".mp4";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_FVIDEO = ".fvideo";
+    // Every extension a builder can write; names ending otherwise are not converted.
+    private static final String[] EXTENSIONS = {EXT_MP4, EXT_JPG, EXT_FVIDEO};
+
     public static String alarmFileName(String userName, AlarmInfo alarm, boolean isThumb) {
         StringBuffer sb = new StringBuffer();
         if (alarm != null) {
@@ -26,10 +34,7 @@
             // Channel and id are joined with no separator, e.g. channel 1 and id 23 give "123".
             sb.append(alarm.getChannel());
             sb.append(alarm.getId());
-            if (isThumb) {
-                sb.append("_thumb");
-            }
-            sb.append(".mp4");
+            appendEnding(sb, EXT_MP4, isThumb);
         }
         return sb.toString();
     }
@@ -46,25 +51,16 @@
             if (type == 1) {
                 sb.append("_");
                 sb.append(fileIndex(file, 1));
-                if (isThumb) {
-                    sb.append("_thumb");
-                }
-                sb.append(".jpg");
+                appendEnding(sb, EXT_JPG, isThumb);
             } else if (type == 0) {
                 sb.append("_");
                 sb.append(fileType(file));
-                if (isThumb) {
-                    sb.append("_thumb");
-                }
-                sb.append(".mp4");
+                appendEnding(sb, EXT_MP4, isThumb);
             } else if (type == 2) {
                 // .fvideo
                 sb.append("_");
                 sb.append(fileType(file));
-                if (isThumb) {
-                    sb.append("_thumb");
-                }
-                sb.append(".fvideo");
+                appendEnding(sb, EXT_FVIDEO, isThumb);
             }
         }
         return sb.toString();
@@ -73,6 +69,33 @@
     public static String recordVideoFileName(String userName, H264_DVR_FILE_DATA file, int type, boolean isThumb) {
         // Always passes type 0, so a non-null file gives the .mp4 form.
         return recordFileName(file, 0, isThumb);
+    }
+
+    // Only the end of the name is looked at, so a full path works as well as a bare name.
+    public static boolean isThumbName(String name) {
+        String extension = extensionOf(name);
+        return extension != null && name.endsWith(THUMB_SUFFIX + extension);
+    }
+
+    // Returns the name unchanged if it is a thumbnail already or has no known extension.
+    public static String toThumbName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null || isThumbName(name)) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(name.substring(0, name.length() - extension.length()));
+        appendEnding(sb, extension, true);
+        return sb.toString();
+    }
+
+    // Returns the name unchanged if it is not a thumbnail.
+    public static String toFullSizeName(String name) {
+        if (!isThumbName(name)) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        int stemLength = name.length() - THUMB_SUFFIX.length() - extension.length();
+        return name.substring(0, stemLength) + extension;
     }
 
 
@@ -94,8 +117,7 @@
             sb.append(AppUtils.twoDigits(file.st_3_endTime.st_5_dwSecond));
             sb.append("_");
             sb.append(file.st_0_nChannelN0);
-            sb.append(isThumb ? "_thumb" : "");
-            sb.append(".mp4");
+            appendEnding(sb, EXT_MP4, isThumb);
         }
         return sb.toString();
     }
@@ -116,4 +138,23 @@
         return 0;
     }
 
+    // isThumbName and toFullSizeName rely on the suffix standing directly before the extension.
+    private static void appendEnding(StringBuffer sb, String extension, boolean isThumb) {
+        if (isThumb) {
+            sb.append(THUMB_SUFFIX);
+        }
+        sb.append(extension);
+    }
+
+    private static String extensionOf(String name) {
+        if (name != null) {
+            for (String extension : EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
+
 }
